Simplify the money formatting and parsing code without changing any result. Today `afterTextChanged` works out the formatted text and handles the cursor in one block. It tests twice for a missing whole part, tests twice for a decimal separator, and writes the digit filter out twice. `parseMoneyValueWithLocale` spells out its fallback of 0 in two places. Anyone who adjusts one of these rules has to find and match the other copy. Each rule should be stated once, and the formatting should be readable apart from the cursor handling. Typed text, cursor position and parsed values must stay exactly as they are.

`afterTextChanged` does two jobs. It first computes what the field should contain, and then it replaces the text and puts the cursor back. The second job is short and clear. The first is hard to follow because `sep` and `whole` are each examined more than once: `sep < 0` decides which part of `number` is the whole part, and `sep >= 0` later decides whether a fraction is appended. In the same way, `whole.isEmpty()` is asked once to avoid building a `BigInteger` from an empty string, and again to put a "0" in front of a bare separator. `formatted` is also a `var` that is assembled in two steps, and the filter on `isDigit()` appears in both.

The repeated tests come from handling two kinds of input in one sequence of expressions: numbers with a decimal separator and numbers without one. If the case without a separator returns early, everything after it can assume that `sep` is a valid index. So I move the computation into a private `formatNumber`, which receives the text after the prefix is removed. A `groupWhole` helper owns the rule that no digits give an empty string, and `digitsOf` owns the filter. The "0" then becomes an `ifEmpty` on the grouped whole part, and it sits only in the branch where a separator exists. `afterTextChanged` keeps the prefix, the early returns and the cursor work.

Splitting the number with `substringBefore` and `substringAfter`, with an empty string as the latter's value for a missing separator, would look shorter, but I would lose the distinction between "12" and "12.", because both give an empty fraction. The separator the user has just typed must survive, so the index stays. The condition on `maxDP` also stays where the index is computed. With `maxDP` at 0 the separator is never looked for, and the whole text goes through `groupWhole`.

Take the prefix "$", a `maxDP` of 2 and a US English locale. For "$1234.567" the present code finds `sep` at 4 in "1234.567", groups "1234" as "1,234" and keeps "56", which gives "$1,234.56". The new code takes the branch with a separator and joins the same three pieces to the same result. For ".5" the whole part is empty, so today the first test yields an empty string and the second supplies the "0", giving "$0.5". Afterwards `groupWhole` returns an empty string, `ifEmpty` turns it into "0", and the result is again "$0.5". A lone "$" remains "$" in both, because the "0" is never added without a separator.

`parseMoneyValueWithLocale` has a smaller version of the same problem. The one-argument `parse` signals failure with a `ParseException`, while the `?: 0` covers a null result, so the fallback is written twice for one rule. Dropping only the elvis operator would leave the `try` in place and would depend on how the platform annotates the return type. The overload that takes a `ParsePosition` reports failure by returning null, so a single `?: 0` covers it. For "abc" the present code catches the exception and returns 0, and the new call returns null, which becomes 0. For "12abc" both overloads read the leading 12 and ignore the rest. The import of `ParseException` gives way to `ParsePosition`.

Callers have nothing to adapt. `CurrencyEditText` constructs the watcher with four arguments and reads the grouping separator through `getDecimalFormatSymbols()`, and neither of these changes. The new helpers are private. The order inside the fraction also matters: digits are filtered first and cut to `maxDP` afterwards, so a stray character does not use up one of the allowed places.

Tests should pin the results that this restructuring could disturb. For formatting, these are a number without a separator, one ending in a separator, one starting with a separator, a fraction longer than `maxDP`, the prefix alone, and "$12.5" with `maxDP` 0, which gives "$125" today and must continue to do so. For parsing, an empty string and text without a number should give 0, and a number followed by letters should give the leading number.

@@ -7,7 +7,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
@@ -31,13 +31,7 @@
     override fun afterTextChanged(s: Editable?) {
         val text = s.toString()
         if (text.isEmpty()) return
-        val decimalSeparator = getDecimalFormatSymbols().decimalSeparator
-        val number = text.removePrefix(currencySymbolPrefix)
-        val sep = if (maxDP > 0) number.indexOf(decimalSeparator) else -1
-        val whole = (if (sep < 0) number else number.substring(0, sep)).filter { it.isDigit() }
-        var formatted = currencySymbolPrefix + if (whole.isEmpty()) "" else wholeNumberFormat.format(BigInteger(whole))
-        if (sep >= 0) formatted += (if (whole.isEmpty()) "0" else "") + decimalSeparator +
-            number.substring(sep + 1).filter { it.isDigit() }.take(maxDP)
+        val formatted = currencySymbolPrefix + formatNumber(text.removePrefix(currencySymbolPrefix))
         if (formatted == text) return
         // The cursor keeps its distance from the end, so it stays after the digit just typed.
         val fromEnd = text.length - editText.selectionEnd
@@ -46,6 +40,26 @@
         editText.setSelection((formatted.length - fromEnd).coerceIn(0, formatted.length))
         editText.addTextChangedListener(this)
     }
+
+    /**
+     * Formats the typed text without its prefix. A decimal separator is kept even when no digit
+     * follows it yet, and gets a 0 in front when there is no whole part.
+     */
+    private fun formatNumber(number: String): String {
+        val decimalSeparator = getDecimalFormatSymbols().decimalSeparator
+        val sep = if (maxDP > 0) number.indexOf(decimalSeparator) else -1
+        if (sep < 0) return groupWhole(number)
+        val whole = groupWhole(number.substring(0, sep)).ifEmpty { "0" }
+        return whole + decimalSeparator + digitsOf(number.substring(sep + 1)).take(maxDP)
+    }
+
+    /** Groups the digits of the whole part; text without digits gives an empty string. */
+    private fun groupWhole(text: String): String {
+        val digits = digitsOf(text)
+        return if (digits.isEmpty()) "" else wholeNumberFormat.format(BigInteger(digits))
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 }
 
 fun getLocaleFromTag(localeTag: String): Locale = Locale.forLanguageTag(localeTag)
@@ -56,9 +70,6 @@
  */
 fun parseMoneyValueWithLocale(locale: Locale, value: String, groupingSeparator: String, currencySymbolPrefix: String): Number {
     val number = value.replace(groupingSeparator, "").replace(currencySymbolPrefix, "")
-    return try {
-        NumberFormat.getInstance(locale).parse(number) ?: 0
-    } catch (e: ParseException) {
-        0
-    }
+    // With a ParsePosition a failed parse gives null instead of an exception.
+    return NumberFormat.getInstance(locale).parse(number, ParsePosition(0)) ?: 0
 }
